When a function entry of type 2 carries a value that matches none of the known routes, we open the common fragment page but lose the title that was passed to `FuncSettingManager.intent`. The same page opened from a type 1 entry does receive its title, so two entries that lead to one page behave differently, and the type 2 one gives the page no name to show. The common fragment page should receive the caller's title in both cases. Known routes, login checks and callers that pass no title must keep working as they do now.

`intent` takes a `FuncSetting?` and a `title`, and then picks a target from `func.type`. Type 1 builds `/home/CommonFragmentActivity` with two extras: the title under `INTENT_PAGE_TITLE` and the setting under `KEY_INTENT_FUNC_SETTING`. Type 2 calls `intentPlugn(func)`, and here the title is dropped, because `intentPlugn` has only the `func` parameter. Its `else` branch builds the same `/home/CommonFragmentActivity`, but it can attach only `KEY_INTENT_FUNC_SETTING`.

The loss matters because callers do supply something useful. `ServeItemAdapter` passes `item?.name` as the title, so a service item of type 2 with an unrecognised value has a name at hand that never reaches the page. The page probably reads `INTENT_PAGE_TITLE` for its heading, since type 1 sends the title to it under that key. The KDoc on `intentPlugn` records the difference from type 1 but gives no reason for it, and I see nothing in the fallback that would make a title wrong there.

Take a setting with type 2 and value `"local-news"`, which equals none of the route strings, and the title `"Local news"`. Under the present lines, the `else` branch opens `/home/CommonFragmentActivity` with the setting as its only extra, and `"Local news"` is lost at the `intentPlugn(func)` call. Under the new lines, the same input opens the same page with `INTENT_PAGE_TITLE` set to `"Local news"` and the same setting under `KEY_INTENT_FUNC_SETTING`. If that setting had type 1 instead, both extras would be sent before and after.

The smallest repair is to give `intentPlugn` a `title` parameter and add one `withString` call to its `else` branch. That would leave two identical builder chains for one page, and the bug exists precisely because two such chains differ. I prefer to put the chain in a private `openCommonFragment(func, title)` and call it from both the type 1 branch and the fallback. Any extra the page needs later then goes in one place.

I also considered letting `intentPlugn` report whether it found a route, so that `intent` could open the common page itself. That would need a result from every branch, and the branches guarded by `LoginManager.checkLogin()` would make it delicate: a failed login check must count as handled, otherwise the common page would open after it. Passing the title down avoids that question and leaves the route matching as it is.

A null title needs a moment's thought. `ChengshiHomeFragment` and `NewsHomeFragment` both pass null, and for an unmatched type 2 value the title key will now be present with a null value instead of being absent. `getString` on a `Bundle` returns null in either case, and type 1 already passes a null title on in the same way. Only a page that tests for the presence of the key could tell the difference; that is unlikely, but it is worth a quick check in the common fragment page.

The signature of `intent` stays the same, so no caller has to change. `intentPlugn` is private, and its one call sits in the type 2 branch. The comments need attention, though: the KDoc on `intentPlugn` says that the fallback adds no title extra, which becomes false, and the file header should say what happens to an unmatched value. I also want a short KDoc on `intent` that says which targets receive the title, because the parameter is ignored by the fixed routes.

A test should pin down the extras for an unmatched type 2 value with a title, and compare them with those of a type 1 setting with the same title. A second case should use a null title and assert that the page still opens with the setting attached. A third should use a known route, such as the one that leads to `/home/SettingActivity`, to show that a title does not divert it to the common page.

@@ -1,8 +1,9 @@
 /*
  * Turns a FuncSetting into an ARouter navigation chosen by its type. Type 1 opens the common
  * fragment page with the title and the setting. Type 3 opens the web page at func.value. Type 2
- * goes through intentPlugn, which matches func.value against fixed route strings. A null setting
- * or any other type does nothing.
+ * goes through intentPlugn, which matches func.value against fixed route strings and opens the
+ * common fragment page, again with the title and the setting, when none of them matches. A null
+ * setting or any other type does nothing.
  */
 package com.raltetix.core.manager
 
@@ -11,18 +12,18 @@
 
 object FuncSettingManager {
 
+    /**
+     * The title goes to the common fragment page, whether a type 1 setting or a type 2 value
+     * without a route leads there. The other targets do not receive it.
+     */
     fun intent(func: FuncSetting?, title: String?) {
         if (func == null) return
         when(func.type) {
             1 -> {
-                ARouter.getInstance()
-                    .build("/home/CommonFragmentActivity")
-                    .withString("INTENT_PAGE_TITLE", title)
-                    .withSerializable("KEY_INTENT_FUNC_SETTING", func)
-                    .navigation()
+                openCommonFragment(func, title)
             }
             2 -> {
-                intentPlugn(func)
+                intentPlugn(func, title)
             }
             3 -> {
                 ARouter.getInstance()
@@ -35,9 +36,10 @@
 
     /**
      * Some targets open only when LoginManager.checkLogin returns true. Any value that matches no
-     * route falls back to the common fragment page, and unlike type 1 it adds no title extra.
+     * route falls back to the common fragment page, with the same extras as type 1. The title is
+     * used only for that fallback.
      */
-    private fun intentPlugn(func: FuncSetting) {
+    private fun intentPlugn(func: FuncSetting, title: String?) {
         when(func.value) {
             "Aheading://Default/Setting" -> {
                 ARouter.getInstance().build("/home/SettingActivity").navigation()
@@ -59,11 +61,20 @@
                 ARouter.getInstance().build("/user/LoginActivity").navigation()
             }
             else -> {
-                ARouter.getInstance()
-                    .build("/home/CommonFragmentActivity")
-                    .withSerializable("KEY_INTENT_FUNC_SETTING", func)
-                    .navigation()
+                openCommonFragment(func, title)
             }
         }
     }
+
+    /**
+     * Opens the common fragment page for type 1 settings and for type 2 values without a route,
+     * so that both send the same extras. A null title is passed on as null.
+     */
+    private fun openCommonFragment(func: FuncSetting, title: String?) {
+        ARouter.getInstance()
+            .build("/home/CommonFragmentActivity")
+            .withString("INTENT_PAGE_TITLE", title)
+            .withSerializable("KEY_INTENT_FUNC_SETTING", func)
+            .navigation()
+    }
 }
